The bookkeeping for the mark limit spells out the same rule more than once. Capping a count to what remains of the limit, and leaving it alone when no mark is active, is written separately for clampToLimit and for available, and the bare Integer.MIN_VALUE marker is repeated wherever the no-mark state is set or tested. A later change to the rule could easily reach one spot and miss another. Please have the rule and the marker each stated once. This is a cleanup only: results, the public members and the value held in limit must all stay as they are.

The limit field carries two things at once: a remaining byte count, and the marker Integer.MIN_VALUE for the state without a mark. The present lines write that marker out in five places: the field's initial value, the last line of clampToLimit, the condition in updateLimit, the test in available, and the assignment in reset. Apart from the comment in updateLimit, nothing at those spots names what the number means, so a reader has to know from the class comment that it is a state and not a very negative limit.

The second repetition is the capping rule itself. clampToLimit ends with a conditional that returns j when there is no mark or when j fits, and i otherwise. available returns the superclass value when there is no mark and Math.min of the limit and that value otherwise. These are the same rule in two shapes, and the first shape hides that it is just a minimum behind a combined condition and a cast to long.

The tempting shortcut is to let available call clampToLimit, but that would be wrong. clampToLimit answers -1 once the limit is 0, because it has to tell its callers that the stream has ended, while available should say that 0 bytes can be read. So I split the plain cap out into a private capToLimit that knows nothing about end of stream. clampToLimit then becomes the used-up check on top of that cap, and available uses the cap directly. The comment on the helper records the difference, since it is the one thing someone merging the two later would trip over.

For the marker I add a private constant, NO_LIMIT, equal to Integer.MIN_VALUE. It stays private because nothing outside needs it for this cleanup. The limit field is public, though, so other code may probably read it or compare it with Integer.MIN_VALUE, and for that reason its type, name and stored value do not move. I considered a separate boolean for the mark state, but a public field that anyone can assign would then be able to disagree with the boolean, which is worse than a well-named marker.

Take limit 5 and a request of 8. Today clampToLimit sees that 5 is neither 0 nor the marker and that 8 is not at most 5, so it returns 5; with the new lines the zero check fails and capToLimit returns the smaller of 8 and 5, again 5. Take limit 0 with 10 bytes available from the superclass. Today available gives Math.min(0, 10), which is 0, and the new one gets 0 from capToLimit, whereas clampToLimit(10) is -1 both before and after.

The odd inputs hold too. With no mark, 8 stays 8 on both paths. A limit of -3 with a request of 8 gives -3 today, because 8 is not at most -3, and the minimum gives -3 as well. A request of -1 against limit 5 passes through as -1 in either form. The cast to int in available is safe, because the value is either the int from the superclass or the int limit, whichever is smaller. I do not want to tidy any of these results here, even where one looks strange, since that would no longer be a pure cleanup.

One small point is the order of access. available currently copies limit before it asks the superclass, and afterwards it asks first and looks at limit inside the helper. For a stream used by one thread this makes no difference unless the superclass call touched limit, which is very unlikely. In capToLimit I keep the local copy of the field, so the marker test and the minimum always work on the same value, as they do in the present methods. updateLimit keeps its local copy and its arithmetic, and only the name of the marker changes there.

A test should pin clampToLimit and available side by side for no mark, limit 5 and limit 0, because the 0 case is where they must differ. It should also check that limit equals Integer.MIN_VALUE on a fresh stream and again after reset, and that updateLimit(3) takes 5 to 2 while updateLimit(-1) leaves 5 alone. Those cases would all pass on the present code as well, which is exactly what I want from them.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    public int limit = Integer.MIN_VALUE;
+    /** Value of limit while no mark is active. */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    public int limit = NO_LIMIT;
 
     public LimitedInputStream(BufferedSourceStream inputStream) {
         super(inputStream);
@@ -21,26 +24,31 @@
      * limit 5, a request of 8 becomes 5. With no mark, 8 stays 8.
      */
     public long clampToLimit(long j) {
+        return this.limit == 0 ? -1L : capToLimit(j);
+    }
+
+    /**
+     * Caps a count to what remains, or returns it unchanged with no mark. Unlike clampToLimit, this
+     * does not signal end of stream: with limit 0, a count of 8 becomes 0 and not -1, which is what
+     * available has to report.
+     */
+    private long capToLimit(long j) {
         int i = this.limit;
-        if (i == 0) {
-            return -1L;
-        }
-        return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+        return i == NO_LIMIT ? j : Math.min(j, i);
     }
 
     public void updateLimit(long j) {
         int i = this.limit;
         // End of stream (-1) and the no-mark state leave the limit unchanged. Otherwise a limit of
         // 5 after reading 3 becomes 2.
-        if (i != Integer.MIN_VALUE && j != -1) {
+        if (i != NO_LIMIT && j != -1) {
             this.limit = (int) (i - j);
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
-        int i = this.limit;
-        return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
+        return (int) capToLimit(super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -62,7 +70,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
         super.reset();
-        this.limit = Integer.MIN_VALUE;
+        this.limit = NO_LIMIT;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
